The team recommendation list is opened for one particular bill cycle, but that cycle only goes into the request. Nothing in this screen tells the user which period the rows belong to, so figures from two different cycles are easy to mix up.

Show the cycle at the top of the list whenever there are rows, and keep it in view while scrolling through further pages. Use the start and end exactly as they were passed in. Cope with a one-day cycle, a missing start or end, and neither being given. What is requested from the server must not change.

The screen takes billCycleStart and billCycleEnd from the Intent and puts both straight into params. That is the only use these lines make of them: the two strings travel to the request and are never kept for display. The adapter constructor gets this activity, null data and billCycleMode, so the adapter is not handed the period either. The header comment describes the list as covering the bill cycle passed in the Intent, yet the user has no way to confirm which cycle that is.

This matters because the screen reports performance figures, and such a figure means little without its period. TeamEarningsDetailActivity starts this activity through an Intent, so a user probably moves between an earnings page and this list, perhaps several times with different cycles. Two lists that look alike but cover different months invite a wrong comparison, and the information that would prevent it is already in hand in initData.

I consider putting the period in the page heading first. It is a poor fit, because two dates and a label are long for a heading, and how CustomHeadLayout treats long text would have to be checked. A new view in the layout is the other obvious way, but the layout resource is probably shared with other list screens, given how generic lists are usually set up, and changing it for one screen is the wrong scope. Passing the dates to TeamRecommendAdapter would mean changing a second class and inventing a row that is not a record.

An item decoration on the RecyclerView avoids all of that. RecyclerView is already in use here, a decoration needs no resource, and it leaves the adapter's positions and data alone. That last point counts, because the empty check works from the adapter's contents, and a fake header row would upset it. The decoration reserves room above position 0 and paints a strip in that room.

I want the strip to stay put instead of scrolling off with the first row. The list is paged, and a user who has pulled in several pages is the one most likely to have forgotten which cycle was opened. So the painting happens in onDrawOver at the top padding edge of the list, on an opaque background, and rows slide underneath. At rest nothing is hidden, since getItemOffsets gives the first row a top offset equal to the strip's height. The cost is that the strip is only paint: a tap on it while scrolled reaches the row beneath. For a strip one text line high I accept that.

Take a start of "2021-03-01" and an end of "2021-03-31". Under the present lines both values land in params and the screen paints neither. With the new lines params receives the same two values under the same keys, and the strip reads "账单周期：2021-03-01 至 2021-03-31". If both extras are "2021-03-01", repeating the date on either side of 至 would look like a mistake, so the strip shows "账单周期：2021-03-01" alone.

Missing values need a decision, because getStringExtra returns null when an extra is absent. Simple concatenation would then print the word null to the user. With only a start, the text is the date followed by 起; with only an end, it is 截至 followed by the date. When neither is present, formatBillCycle returns null, showBillCycle installs no decoration, and the list keeps its full height. An empty string counts as missing too, since it carries nothing worth showing.

The request must stay as it is. I read each extra into a local and put that same local into params, so a null still goes in as null and an empty string as an empty string. The tidying of missing values happens only on the display side. That separation is deliberate: the server may treat an absent bound in its own way, and a label has no business altering it.

I show the strings as they arrive and do not parse them. The code here treats them as opaque text, and picking a date pattern would be a guess that could fail on a value the request accepts happily. If the calling screen passes a time of day along with the date, the strip will show that as well, which is still truthful. The exact form in use has to be checked on the calling side, and any shortening would belong there or in a later, informed step.

Length does need care on narrow screens or with large system fonts. The text size is 13 sp, so it follows the user's font setting, and the height is derived from the font's ascent and descent plus 12 dp of padding above and below. At a density of 3 that padding is 36 pixels on each side. Because the height comes from the measured text, enlarging the font makes the strip taller instead of clipping it, and TextUtils.ellipsize shortens a line that is wider than the list less its side padding.

When the list has no children, onDrawOver returns at once, so no strip floats over a blank area before the first page arrives or behind an empty state that leaves the list bare. Each later page lands below position 0 and needs no extra room, so loading more leaves the offset untouched. A refresh replaces rows but not the cycle, which is fixed for the lifetime of the screen; that is why the text can be built once in initData and held as a final field.

The decoration is installed right after the adapter is set and before loadPage is called, so it is in place when the first rows are laid out and they do not jump. If the shared list setup also installs a divider, RecyclerView sums the offsets of all decorations, so the two should coexist; how that looks on a device deserves a glance. The class comment gains a sentence about the strip, because it is now part of what the screen does.

A test should pin down the five text cases: two different dates, two equal dates, start only, end only, and neither. It should also check that params holds exactly the values from the Intent, including null for an absent extra. On the layout side, the useful checks are that only the first row gets a top offset, that this offset equals the strip's height, and that the strip is still painted once the first row has scrolled away. A long text at a large font scale is worth one look by eye.

@@ -3,11 +3,20 @@
  * passed in the Intent. initData fixes the filters in params once, and every load goes through
  * loadPage. loadPage sets the current page from the inherited pageIndex and asks TeamDataPresenter
  * for recommendation data. showResult passes the records to the base list handling and shows the
- * empty state when the adapter holds none.
+ * empty state when the adapter holds none. A strip painted over the top of the list names the bill
+ * cycle, so the period stays in view while the rows scroll.
  */
 package com.galbevex.swy.ui.partnercenter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,9 @@
 
 public class TeamRecommendListActivity extends BaseActivity<TeamEquityOrderContract.TeamEquityOrderView, TeamDataPresenter>
         implements TeamEquityOrderContract.TeamEquityOrderView {
+
+    private static final int BILL_CYCLE_BACKGROUND = 0xFFF5F5F5;
+    private static final int BILL_CYCLE_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.customhead)
     CustomHeadLayout customHeadLayout;
@@ -61,8 +73,10 @@
 
         // Defaults to 1 when the extra is absent and is used only to configure the adapter.
         billCycleMode = getIntent().getIntExtra("billCycleMode", 1);
-        params.put("billCycleStart", getIntent().getStringExtra("billCycleStart"));
-        params.put("billCycleEnd", getIntent().getStringExtra("billCycleEnd"));
+        String billCycleStart = getIntent().getStringExtra("billCycleStart");
+        String billCycleEnd = getIntent().getStringExtra("billCycleEnd");
+        params.put("billCycleStart", billCycleStart);
+        params.put("billCycleEnd", billCycleEnd);
         // The user id comes from UserManager, not from the Intent, so the list is always for the
         // current user.
         params.put("userId", UserManager.getUserId());
@@ -72,8 +86,31 @@
         // The adapter starts with null data and receives this activity and billCycleMode.
         adapter = new TeamRecommendAdapter(this, null, billCycleMode);
         recyclerView.setAdapter(adapter);
+        showBillCycle(billCycleStart, billCycleEnd);
 
         loadPage();
+    }
+
+    private void showBillCycle(String start, String end) {
+        String text = formatBillCycle(start, end);
+        // Without any cycle in the Intent the list keeps its full height.
+        if (text != null) {
+            recyclerView.addItemDecoration(
+                    new BillCycleDecoration(text, getResources().getDisplayMetrics()));
+        }
+    }
+
+    // The dates are shown as passed in. Returns null when neither is given.
+    private static String formatBillCycle(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return "账单周期：" + (start.equals(end) ? start : start + " 至 " + end);
+        }
+        if (hasStart) {
+            return "账单周期：" + start + " 起";
+        }
+        return hasEnd ? "账单周期：截至 " + end : null;
     }
 
     private void loadPage() {
@@ -120,4 +157,40 @@
     protected TeamDataPresenter createPresenter() {
         return new TeamDataPresenter();
     }
+
+    // Reserves room above the first row and paints the bill cycle at the top of the list.
+    private static class BillCycleDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        BillCycleDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            backgroundPaint.setColor(BILL_CYCLE_BACKGROUND);
+            textPaint.setColor(BILL_CYCLE_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            height = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            String line = TextUtils.ellipsize(text, textPaint, parent.getWidth() - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
